The debug switches on the configuration builder change process-wide state as soon as they are called. A builder that is abandoned halfway, or only being prepared, still flips debug mode, offline, X5 and the test authority for the whole app, and the finished configuration keeps no trace of them. Registering an instance manager on the builder after building also changes the configuration already handed out. Builder calls should have no outside effect until the configuration is built, and none on it afterwards. Switches never set must stay untouched, and a built configuration should report which ones it was given.

The builder looks like a plain collector of values, and for most settings it is one. The four debug setters are the exception. enableDebugMode, disableOffline, disableX5 and setTestAuthority each assign straight to a static in DebugSetting and return the builder. The chain reads as if it describes a configuration, while part of it is already acting on the process.

That has two consequences. First, build() has no say in the matter: a builder that is created, given enableDebugMode(true) and then dropped leaves sDebugMode set to true. Second, the configuration that comes out carries nothing about these switches, so code holding it cannot tell whether debug mode was requested. The comments in this class state both facts openly, which tells me the behaviour is known but not that it is desirable.

There is a matching leak in the other direction. The constructor takes the builder's mManagerMap by reference, so a setWebInstanceManager call made after build() lands in the map of the configuration that was already built. OkWebManager iterates mConfiguration.mManagerMap.entrySet(), so whether the late manager is seen depends on whether the call comes before or after that loop. Both problems break the same expectation, that build() is the boundary between describing a configuration and having one, so I treat them as one piece of work.

The shape I want is simple. Setters only remember, build() creates the configuration and then writes its debug switches to DebugSetting, and the configuration owns its map. The statics themselves stay: they are probably read from several places in the framework, and replacing them with lookups on a configuration would reach far beyond this class. I am moving the moment of the write, not its destination.

I consider leaving the write to OkWebManager.init, since that is when a configuration really becomes the active one. It is arguably the purer choice, but it needs a change in another class, and anyone who builds a configuration without initialising the manager would lose the switches altogether. Writing in build() keeps every existing chain that ends in build() working on its own, which is the compatible option.

The main subtlety is a switch that nobody sets. Today an untouched setter leaves its static alone, whatever it holds. If I stored plain booleans and wrote all of them in build(), an ordinary builder with no debug calls would reset sDebugMode to false and undo whatever was there before. So the three flags are stored as Boolean, with null meaning never set, and the write skips nulls. That keeps today's rule that only the switches someone calls are written.

The test authority needs one step more. Its setter takes a String with no annotation against null, and setTestAuthority(null) currently assigns null to sDevAuthority, which is a legitimate way to clear it. Null therefore cannot also stand for never set. I keep a separate boolean, mHasTestAuthority, that turns true on any call, and the write depends on that flag rather than on the value. The same fact is readable from the configuration through hasTestAuthority, because getTestAuthority alone is ambiguous when it returns null.

Take a concrete case. sDebugMode is false, and some code runs new OkWebConfiguration.Builder(app).enableDebugMode(true) without building. Under the present lines sDebugMode is true straight after that call. Under the new ones the builder holds Boolean.TRUE and sDebugMode is still false; only build() turns it to true, and getDebugMode() on the result returns true. If disableX5 was not called on that chain, getDisableX5() returns null and sDisableX5 keeps its earlier value.

For the map, suppose a builder registers manager A under "a", builds, and then registers B under "b". At present the built configuration's mManagerMap holds two entries, because both sides share one object. With its own map it holds only "a", while a second build() from the same builder produces a map with both. When setWebInstanceManager is never called, the builder's map is null and the configuration still gets an empty one, so the iteration in OkWebManager stays safe without a null check.

The copied map may come out with a different internal size, so its iteration order could differ from that of the shared map. HashMap never promises an order, and since each type is a distinct key, copying the entries into the manager's own map gives the same result whichever comes first. I leave the public field as a HashMap so that existing readers compile unchanged.

There is one visible timing change to be honest about: between a debug setter and build(), DebugSetting now still shows the old values. WebComponentManager creates a builder in a local variable, and probably goes on to build from it soon after, but I should check that nothing constructed in between, such as a web view creator, reads a debug static in its constructor. I should also check that no caller sets a switch on a builder purely for its side effect, or registers a manager after building and counts on it arriving.

The statics remain process-wide, so with two configurations the one built last decides each switch it sets. The getters therefore report what a configuration asked for, not what is in force right now, and the Javadoc has to say so. I make the new fields private and final instead of public and mutable like the older ones: they have no existing readers, and a later assignment to them would do nothing and mislead whoever wrote it. On the builder they are private as well, since the setters are the only intended way in.

Several comments become false and have to follow the code. The class header says the switches do not go into the configuration at all, the disableOffline Javadoc says they are not carried, the comment in enableDebugMode says it takes effect immediately, and the build() Javadoc describes the shared map. Each of them should now describe build() as the moment things happen. The note on the configuration's map should say that the constructor always creates one.

Tests should save and restore the four statics around each case, because they outlive any single test. I would pin down that setters alone leave DebugSetting unchanged, that build() writes exactly the switches that were set, including an explicit false over an existing true, and that setTestAuthority(null) clears a previous authority while never calling it preserves that authority. One more case should register a manager after build() and assert that the built configuration does not contain it but a second build does.

@@ -3,15 +3,17 @@
  * offline and CGI loaders, adapter factory, JS module creator, SDK version and extra instance
  * managers keyed by type. The nested Builder collects these values through chained setters, and
  * build() copies them into a new immutable-by-convention configuration through the private
- * constructor. OkWebManager.init later reads the public fields directly. Debug switches on the
- * Builder do not go into the configuration at all; they write process-wide statics in DebugSetting
- * the moment they are called.
+ * constructor. OkWebManager.init later reads the public fields directly. Debug switches are
+ * collected like every other value and kept in the configuration; build() also writes the ones that
+ * were set to the process-wide statics in DebugSetting. Until build() is called a Builder has no
+ * effect outside itself, and afterwards it no longer affects the configuration it built.
  */
 package com.tencent.okweb.framework.core.manager;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.okweb.cookie.ICookie;
 import com.tencent.okweb.debug.DebugSetting;
@@ -58,15 +60,28 @@
      */
     public  int              mSdkVersionCode;
     /**
-     * Never null once constructed, because the constructor substitutes an empty map;
+     * Never null once constructed, because the constructor always creates a map of its own;
      * OkWebManager.init iterates it without a null check and copies each entry over its own
      * managers, so a key equal to OkWebManager.TYPE_WEBVIEW replaces the default manager.
      */
     public  HashMap<String, IWebInstanceManager> mManagerMap;
+    /**
+     * Debug switches asked for on the builder. Null means that the switch was never set, in which
+     * case build() leaves the matching static in DebugSetting as it is.
+     */
+    private final Boolean    mDebugMode;
+    private final Boolean    mDisableOffline;
+    private final Boolean    mDisableX5;
+    private final String     mTestAuthority;
+    /**
+     * Tells a test authority set to null, which clears the static, from one that was never set.
+     */
+    private final boolean    mHasTestAuthority;
 
     /**
      * Every setter stores its value and returns this for chaining; nothing is validated, so unset
-     * values reach the configuration as null or 0.
+     * values reach the configuration as null or 0. No setter has an effect outside the builder
+     * before build() is called.
      */
     public static class Builder {
         public  String           mWebFrameUrl;
@@ -80,6 +95,14 @@
         public  String           mSdkVersionName;
         public  int              mSdkVersionCode;
         public  HashMap<String, IWebInstanceManager> mManagerMap;
+        /**
+         * Null as long as the switch was not set, so that build() can tell "off" from "leave alone".
+         */
+        private Boolean          mDebugMode;
+        private Boolean          mDisableOffline;
+        private Boolean          mDisableX5;
+        private String           mTestAuthority;
+        private boolean          mHasTestAuthority;
 
         /**
          * The application is the one value the constructor demands; every other field may be left
@@ -105,28 +128,37 @@
          * @param debugMode 是否启用
          */
         public Builder enableDebugMode(boolean debugMode) {
-            // Takes effect immediately and for the whole process, whether or not build() is ever
-            // called, and a later Builder can overwrite it.
-            DebugSetting.sDebugMode = debugMode;
-            return this;
-        }
-
-        /**
-         * Like enableDebugMode, this only writes a static flag and is not carried in the built
-         * configuration.
+            // Only remembered here. build() writes it to DebugSetting, where it holds for the whole
+            // process until a later build() overwrites it.
+            this.mDebugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Like enableDebugMode, this is carried in the built configuration and reaches the
+         * process-wide flag only in build().
          */
         public Builder disableOffline(boolean disableOffline) {
-            DebugSetting.sDisableOffline = disableOffline;
-            return this;
-        }
-
+            this.mDisableOffline = disableOffline;
+            return this;
+        }
+
+        /**
+         * Takes effect for the whole process in build(), like enableDebugMode.
+         */
         public Builder disableX5(boolean disableX5) {
-            DebugSetting.sDisableX5 = disableX5;
-            return this;
-        }
-
+            this.mDisableX5 = disableX5;
+            return this;
+        }
+
+        /**
+         * Takes effect for the whole process in build(), like enableDebugMode.
+         *
+         * @param testAuthority the authority to use, or null to clear one set earlier
+         */
         public Builder setTestAuthority(String testAuthority) {
-            DebugSetting.sDevAuthority = testAuthority;
+            this.mTestAuthority = testAuthority;
+            this.mHasTestAuthority = true;
             return this;
         }
 
@@ -174,11 +206,15 @@
         }
 
         /**
-         * The configuration receives the builder's map reference, not a copy, so calling
-         * setWebInstanceManager after build() also changes the built configuration's map.
+         * Creates the configuration and writes the debug switches that were set to DebugSetting;
+         * switches that were never set keep their current process-wide value. The configuration gets
+         * its own copy of the manager map, so the builder can be changed and built again without
+         * touching configurations built before.
          */
         public OkWebConfiguration build() {
-            return new OkWebConfiguration(this);
+            OkWebConfiguration configuration = new OkWebConfiguration(this);
+            configuration.applyDebugSettings();
+            return configuration;
         }
 
     }
@@ -201,6 +237,63 @@
 
     public IJsModuleProviderCreator getJsModuleProviderCreator() {
         return mJsModuleProviderCreator;
+    }
+
+    /**
+     * The debug mode this configuration asked for, or null when the builder never set one. The
+     * value in force is the one in DebugSetting, which a later build() may have overwritten; the
+     * same holds for the other debug getters.
+     */
+    @Nullable
+    public Boolean getDebugMode() {
+        return mDebugMode;
+    }
+
+    /**
+     * Whether this configuration asked to disable offline, or null when the builder never said.
+     */
+    @Nullable
+    public Boolean getDisableOffline() {
+        return mDisableOffline;
+    }
+
+    /**
+     * Whether this configuration asked to disable X5, or null when the builder never said.
+     */
+    @Nullable
+    public Boolean getDisableX5() {
+        return mDisableX5;
+    }
+
+    /**
+     * May be null even when it was set; hasTestAuthority tells the two cases apart.
+     */
+    @Nullable
+    public String getTestAuthority() {
+        return mTestAuthority;
+    }
+
+    public boolean hasTestAuthority() {
+        return mHasTestAuthority;
+    }
+
+    /**
+     * Writes the debug switches of this configuration to the process-wide statics. A switch that
+     * the builder never set is skipped, so its static keeps the value it has.
+     */
+    private void applyDebugSettings() {
+        if (mDebugMode != null) {
+            DebugSetting.sDebugMode = mDebugMode;
+        }
+        if (mDisableOffline != null) {
+            DebugSetting.sDisableOffline = mDisableOffline;
+        }
+        if (mDisableX5 != null) {
+            DebugSetting.sDisableX5 = mDisableX5;
+        }
+        if (mHasTestAuthority) {
+            DebugSetting.sDevAuthority = mTestAuthority;
+        }
     }
 
     /**
@@ -218,11 +311,16 @@
         this.mJsModuleProviderCreator = builder.mJsModuleProviderCreator;
         this.mSdkVersionName = builder.mSdkVersionName;
         this.mSdkVersionCode = builder.mSdkVersionCode;
-        this.mManagerMap = builder.mManagerMap;
-        // Ensures callers can iterate the managers even when setWebInstanceManager was never
-        // called.
-        if (this.mManagerMap == null) {
-            this.mManagerMap = new HashMap<>();
+        this.mDebugMode = builder.mDebugMode;
+        this.mDisableOffline = builder.mDisableOffline;
+        this.mDisableX5 = builder.mDisableX5;
+        this.mTestAuthority = builder.mTestAuthority;
+        this.mHasTestAuthority = builder.mHasTestAuthority;
+        // Always a map of its own: callers can iterate the managers even when
+        // setWebInstanceManager was never called, and later builder calls do not reach it.
+        this.mManagerMap = new HashMap<>();
+        if (builder.mManagerMap != null) {
+            this.mManagerMap.putAll(builder.mManagerMap);
         }
     }
 }
